On the batch tabs order screen, a user can drag tabs around and switch some off before tapping Save. If the phone is rotated in the meantime, or the system recreates the screen for another reason, that work is silently lost: the screen asks the server for the tabs again and shows the old order. Unsaved changes should still be there after the screen is recreated, ready to be saved or edited further. When the user has changed nothing, the screen should keep loading the current tabs from the server, as it does today.

The arrangement the user is working on exists only in memory. The tabs come from the server, drags and toggles edit that list in place, and save sends it back. Until save succeeds, nothing outside this activity instance knows about the new order. `onCreate` receives `savedInstanceState`, but after setting the layout manager it goes straight on to `getTabsOrderSettings`, whatever that bundle holds.

So when Android destroys and recreates the activity, the new instance fetches the stored order and shows it as if the user had done nothing. Rotation is the obvious trigger, unless the manifest declares that this screen handles it, which still has to be checked. Process death in the background has the same effect and does not depend on the manifest. The loss is easy to miss, because the rows look perfectly normal and the user may then tap Save on the old order.

The natural place for unfinished input of this kind is the instance state. I want `onSaveInstanceState` to write the edited settings to the bundle, and `onCreate` to show them instead of fetching. A ViewModel would be the other candidate, but on its own it survives only configuration changes, not process death, and it would bring in a structure that this activity does not use. Sending the order after every drag would also prevent the loss, but then the explicit Save would lose its meaning.

For the format I use JSON through Gson, which the file already imports. Storing the whole `BatchTabsOrderSettings` object has an advantage over storing only the tabs: `fromJson` needs just that one class, and the restored object can go through the same `showTabs` as a fetched one. The model probably comes from a Gson-parsed response in the first place, so a round trip through Gson should keep its fields.

I do not want to restore unconditionally. If the user has changed nothing, a copy from the bundle could be hours old after process death, while a fetch gives the server's current tabs. The activity therefore also remembers `fetchedTabs`, the JSON of the tabs as the server sent them. When the state is saved, it compares the JSON of the list on screen with that string. If the two are equal, it writes nothing, and the next `onCreate` fetches as before. Comparing content rather than setting a flag on each drag means the adapter needs no new callback, and a tab dragged away and back again correctly counts as no change.

Take a batch whose server order is Overview, Tests, Videos. The user drags Videos to the top, switches Tests off, and rotates the phone. Under the present lines the new instance fetches and shows Overview, Tests, Videos with Tests on. Under the new lines the JSON on screen differs from `fetchedTabs`, so the bundle gets both strings, and the new instance shows Videos, Overview, Tests with Tests still off. If the user rotates without touching anything, the strings match, `restoreTabs` returns false, and the fetch runs exactly as it does now.

`fetchedTabs` has to travel in the bundle as well. Suppose it were recomputed from the restored settings instead: after one rotation the edited order would become the baseline. On a second rotation the comparison would find no difference, nothing would be written, and the edits would be lost after all. With the server's version carried along, the order survives any number of recreations, and it is still recognised as unchanged if the user drags everything back.

Restoring must replace the fetch rather than run next to it. If both happened, the response would arrive a moment later on the main thread, call `showTabs`, and put the server's order over the restored one. That is why the request moves into its own `fetchTabs`, called only when there is no bundle or when the bundle holds no edits.

A few states need no special handling. If the screen is recreated while the fetch is still running, `settings` is null, `onSaveInstanceState` returns early, and the new instance fetches again. A response without data or tabs gives the string "null" on both sides of the comparison, so it counts as untouched. If a save is in flight, `onDestroy` still clears the disposables, so its result is not delivered to either instance. The edited order is back on screen, though, and the user can tap Save again. Sending the same order twice should be harmless, since the body describes the whole order and not a step.

Callers are not affected. The screen is also reachable through a deeplink, and a first start from there has no saved state, so it fetches as before. The existing test that sets up the activity from an intent and then calls `save` also starts without a bundle and takes the same path. The comment on `adapter` has to change, because the adapter can now also be set from restored edits, and the file comment should mention the kept state.

Tests should pin down four cases with a stubbed data manager. After an edit and a recreation, the adapter holds the edited order and flags, and no second fetch is made. After a recreation without edits, a second fetch is made. After an edit and two recreations in a row, the edited order is still there, which protects the stored baseline. Finally, saving after a recreation should send the edited order, because that is what the user cares about in the end.

@@ -4,6 +4,9 @@
  * ItemMoveCallback for drags. Drags and toggles edit that same list in place, and save sends it
  * back. Both requests run on the io scheduler, deliver on the main thread and are held in one
  * CompositeDisposable that onDestroy clears.
+ *
+ * When the system recreates the screen, for example on rotation, unsaved edits are carried over in
+ * the instance state and shown again in place of the fetch. Without edits the tabs are fetched anew.
  */
 package app.batch.tabs
 
@@ -32,9 +35,20 @@
 
     lateinit var binding: ActivitySoldaNixSettingsBinding
     /**
-     * Null until the fetch succeeds, so a Save tap before then sends nothing.
+     * Null until the fetch succeeds or kept edits are restored, so a Save tap before then sends
+     * nothing.
      */
     var adapter: BatchTabsAdapter? = null
+    /**
+     * The settings on screen. Drags and toggles edit the tabs list inside it, because the adapter
+     * works on that same list.
+     */
+    private var settings: BatchTabsOrderSettings? = null
+    /**
+     * The tabs as the server sent them, in JSON. Comparing the tabs on screen with it tells whether
+     * there are unsaved edits.
+     */
+    private var fetchedTabs: String? = null
     private val disposables = CompositeDisposable()
     /**
      * Read from the application on each access rather than stored.
@@ -51,16 +65,41 @@
         // Returning true marks the menu click as handled.
         binding.toolbar.menu.add(R.string.save).setOnMenuItemClickListener { save(); true }
         binding.rvTabsOrder.layoutManager = LinearLayoutManager(this)
+        // Kept edits replace the fetch: a response arriving later would overwrite them.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            fetchTabs()
+        }
+    }
+
+    /** Asks the server for the batch's tabs and shows them, or a toast if the request fails. */
+    private fun fetchTabs() {
         // Results arrive on the main thread, so showTabs can touch views directly.
         disposables.add(
             dataManager.getTabsOrderSettings(dataManager.accessToken, batchCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showTabs(it) }, { Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show() })
+                .subscribe({ showTabs(it, tabsJson(it)) }, { Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show() })
         )
     }
 
-    private fun showTabs(settings: BatchTabsOrderSettings) {
+    /**
+     * Shows the edits that onSaveInstanceState kept. Returns false if it kept none, because the tabs
+     * were untouched or had not arrived yet.
+     */
+    private fun restoreTabs(state: Bundle): Boolean {
+        val kept = state.getString(STATE_SETTINGS) ?: return false
+        // The server's version comes from the state too, so the edits still count as unsaved when
+        // the screen is recreated once more.
+        showTabs(Gson().fromJson(kept, BatchTabsOrderSettings::class.java), state.getString(STATE_FETCHED_TABS))
+        return true
+    }
+
+    /** The tabs in their order now, each with its on/off state, as JSON that can be compared. */
+    private fun tabsJson(settings: BatchTabsOrderSettings): String = Gson().toJson(settings.data?.tabs)
+
+    private fun showTabs(settings: BatchTabsOrderSettings, fetchedTabs: String?) {
+        this.settings = settings
+        this.fetchedTabs = fetchedTabs
         // A response without data or tabs gives an empty list: the screen shows no rows instead of
         // failing.
         val tabs = settings.data?.tabs ?: arrayListOf()
@@ -92,6 +131,16 @@
         )
     }
 
+    /** Keeps unsaved edits for the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = settings ?: return
+        // Untouched tabs are left out, so the next onCreate gets the current ones from the server.
+        if (tabsJson(shown) == fetchedTabs) return
+        outState.putString(STATE_SETTINGS, Gson().toJson(shown))
+        outState.putString(STATE_FETCHED_TABS, fetchedTabs)
+    }
+
     override fun onDestroy() {
         // Clearing disposes pending requests, so no callback runs against a destroyed screen.
         disposables.clear()
@@ -100,6 +149,9 @@
 
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
+        // Instance state keys, written only when there are unsaved edits.
+        private const val STATE_SETTINGS = "STATE_SETTINGS"
+        private const val STATE_FETCHED_TABS = "STATE_FETCHED_TABS"
 
         @JvmStatic
         fun start(context: Context, batchCode: String?) {
